The service list stacks every group's full grid one after another, so a group with many entries pushes every group below it far down the screen. Users have to scroll past whole catalogues to reach the next category. Each group should start collapsed to a single row of four entries. Tapping the group's title should reveal the rest, and tapping it again should hide them. Groups with four or fewer entries should look and behave exactly as they do now. Tapping any visible cell must still open the same entry as before.

Each row of this adapter shows one service group. `onBindViewHolder` sets the title text from `getName()` and then calls `setFourSmallAdapter`. That method gives the row's inner RecyclerView a `FullyGridLayoutManager` with 4 columns and a `FourSmallAdapter` over the whole of `bodyEntity.getLifeVoList()`. So the height of a row grows with the number of entries in its group. A group of 10 entries becomes three grid lines of 4, 4 and 2. A group of 30 becomes eight lines. Nothing in the adapter can show less than the whole group.

That is the gap. The layout manager's name suggests it probably measures the grid at full height rather than scrolling inside the row, so every entry of every group counts toward the outer scroll length. What users want is a compact overview: one row of four per group, and the rest only when they ask for it.

I want each group to be collapsed by default and to show its first `COLLAPSED_ENTRY_COUNT` entries, which I set to 4 so it matches the column count and fills exactly one grid line. A tap on the group title flips that group between collapsed and expanded. A group with 4 or fewer entries cannot be collapsed. It keeps showing everything, and its title is not clickable. That way short groups look and behave exactly as they do today.

The open state has to live in the adapter, not in the ViewHolder, because holders are recycled across positions. I considered a SparseBooleanArray keyed by position. However, `bodyEntities` is the caller's own list, not a copy, and the fragment can change it and call a notify method, which would shift positions under the stored flags. So I key the state on the group object itself. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it does not depend on however `BodyEntity` implements equals. I spell the generic arguments out rather than relying on argument-position diamond inference, to stay safe on older language levels.

The method `setFourSmallAdapter` already builds a fresh `FourSmallAdapter` on every bind, and the comment there explains why: a recycled row must drop the previous group's grid. I keep that structure. The only difference is the list that the adapter receives. A small generic helper, `visibleEntries`, returns the full list when the group is expanded, is null, or has no more than 4 entries. Otherwise it returns a new ArrayList holding the first 4 entries. I copy the sublist rather than handing over a live `subList` view. A view stays backed by the caller's list and would throw ConcurrentModificationException if the fragment changes that list structurally while the grid still holds the view.

Passing null straight through keeps today's behaviour for a group without entries. Today `FourSmallAdapter` receives whatever `getLifeVoList()` returns, and it still does. Because the helper is generic, the grid still receives a list of the same element type. This assumes `FourSmallAdapter` accepts a plain List, as the declared return of `getLifeVoList()` probably is. That still has to be checked at compile time.

The click listener needs a moment's thought. It looks up `bodyEntity.getLifeVoList().get(postion)`. The visible list always starts at index 0 of the full list, so a grid position in the collapsed grid is also that entry's index in the full list. Take a collapsed group of 10 entries. A tap on the third cell gives postion 2, and the Bundle carries entry 2's name and outlink, exactly as it does today. So the lookup can stay as it is. I only rewrite the comment above it, which currently claims the grid is backed by the same getLifeVoList list. That is no longer strictly true.

For the toggle, I attach a click listener to `tvItemLifeServiceTitle` once, in the ViewHolder constructor, right after `ButterKnife.bind` has filled the field. Because ViewHolder is an inner class, the listener can call the adapter's private `toggleExpanded` with `getAdapterPosition()`. The method ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur when a tap lands during a pending layout change. It also ignores groups that cannot be collapsed. Otherwise it removes the group from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. Rebinding then rebuilds the grid with the right list and the right height.

`setOnClickListener` marks the title clickable. So in `onBindViewHolder` I set `setClickable` from `isCollapsible` on every bind. A recycled holder that moves from a long group to a short one then loses its ripple or press feedback. I also call `setActivated` with the open state, so the layout or a selector can show the state without this class needing any new resource. The title text itself stays `getName()`, and so does the order of rows. `getItemCount` is untouched: one row per group.

Take two examples. A group with 6 entries today shows a line of 4 and a line of 2. With the new code it first shows the first 4. One tap on its title shows all 6. A second tap goes back to 4. A group with exactly 4 entries shows 4 in both versions, and tapping its title does nothing, because `isCollapsible` compares with a strict greater-than against 4. A group whose `getLifeVoList()` is null reaches `FourSmallAdapter` as null, just as before.

Besides the binding and the new methods, the imports need Collections, IdentityHashMap and Set. The file-level comment describes the grid as built over getLifeVoList every time, so it needs to mention the collapsed case and the title tap. The open state is not saved anywhere, so a new adapter instance starts with every group collapsed. That is acceptable for an overview screen, and it changes no stored format.

A test should pin down several things. `visibleEntries` must return the same list for 0, 4 and null inputs. It must return a 4-entry copy starting at index 0 for longer inputs. The result must be a copy, not a view. Toggling the same position twice must restore the collapsed state. Toggling a short group must not call `notifyItemChanged`. A cell tap at position 3 in a collapsed long group must put entry 3's name and outlink into the Bundle.

@@ -2,7 +2,9 @@
  * Lists service groups, each row showing the group's name above a nested four-column grid of that
  * group's entries. onBindViewHolder sets the title and calls setFourSmallAdapter. That method
  * gives the row's inner RecyclerView a new FullyGridLayoutManager and a new FourSmallAdapter over
- * getLifeVoList every time the row is bound. A tap on a grid cell puts the entry's name and
+ * getLifeVoList, or only its first row of entries while the group is collapsed, every time the row
+ * is bound. Groups start collapsed; a tap on the title of a group with more than one row of
+ * entries expands or collapses it. A tap on a grid cell puts the entry's name and
  * outlink into a Bundle under life_detail_title and life_detail_url, then opens LifeActivity
  * through AppManager.
  */
@@ -28,7 +30,10 @@
 import com.dorravo.view.widget.recyclerview.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 服务
@@ -46,6 +51,16 @@
      * becomes one row.
      */
     private List<LifeServiceBean.BodyEntity> bodyEntities = new ArrayList<>();
+    /**
+     * Number of entries a collapsed group shows: one full line of the four-column grid.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+    /**
+     * Groups the user has expanded by tapping their title. Tracked by identity, not position,
+     * because the list is the caller's own and its rows may move.
+     */
+    private final Set<LifeServiceBean.BodyEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LifeServiceBean.BodyEntity, Boolean>());
 
     public LifeAdapter(Context mContext, List<LifeServiceBean.BodyEntity> bodyEntities) {
         this.mContext = (Activity) mContext;
@@ -63,6 +78,10 @@
         final LifeServiceBean.BodyEntity bodyEntity = bodyEntities.get(position);
         //标题的名字
         holder.tvItemLifeServiceTitle.setText(bodyEntity.getName());
+        //条目超过一行的分组，点击标题展开/收起
+        boolean collapsible = isCollapsible(bodyEntity);
+        holder.tvItemLifeServiceTitle.setClickable(collapsible);
+        holder.tvItemLifeServiceTitle.setActivated(collapsible && expandedEntities.contains(bodyEntity));
         //服务的宫格列表
         setFourSmallAdapter(bodyEntity, holder.rlItemLifeService);
     }
@@ -72,7 +91,10 @@
         // A new layout manager and adapter are built on every bind, so a recycled row drops the
         // previous group's grid; 4 is the column count.
         rlFourSmall.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
-        FourSmallAdapter lifeServiceAdapter = new FourSmallAdapter(mContext, bodyEntity.getLifeVoList());
+        // A collapsed group hands the grid only its first line of entries; the rest appear once
+        // the group is expanded.
+        boolean expanded = expandedEntities.contains(bodyEntity);
+        FourSmallAdapter lifeServiceAdapter = new FourSmallAdapter(mContext, visibleEntries(bodyEntity.getLifeVoList(), expanded));
         // The listener is set before setAdapter, so it is already present when the grid creates
         // holders, which copy it only at creation.
         lifeServiceAdapter.setOnItemClickLitener(new FourSmallAdapter.ItemClickListener() {
@@ -80,7 +102,8 @@
             public void onItemClick(View view, int postion) {
                 Bundle bundle = new Bundle();
 
-                // postion indexes the same getLifeVoList list that backs the grid, so the Bundle
+                // postion indexes the grid's list, which is getLifeVoList itself or its leading
+                // entries, so it is also the entry's index in getLifeVoList and the Bundle
                 // carries the tapped cell's own name and link.
                 bundle.putString("life_detail_title", bodyEntity.getLifeVoList().get(postion).getName());
                 bundle.putString("life_detail_url", bodyEntity.getLifeVoList().get(postion).getOutlink());
@@ -91,6 +114,39 @@
             }
         });
         rlFourSmall.setAdapter(lifeServiceAdapter);
+    }
+
+    /**
+     * Entries the grid shows for a group: all of them when expanded, absent or short enough,
+     * otherwise a copy of the first line. The result starts at index 0 of the full list, so a
+     * grid position is also the entry's position in getLifeVoList.
+     */
+    private static <T> List<T> visibleEntries(List<T> entries, boolean expanded) {
+        if (expanded || entries == null || entries.size() <= COLLAPSED_ENTRY_COUNT) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, COLLAPSED_ENTRY_COUNT));
+    }
+
+    //分组条目超过一行时才可收起
+    private boolean isCollapsible(LifeServiceBean.BodyEntity bodyEntity) {
+        List<?> entries = bodyEntity.getLifeVoList();
+        return entries != null && entries.size() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    //展开或收起指定位置的分组，并刷新该行
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bodyEntities.size()) {
+            return;
+        }
+        LifeServiceBean.BodyEntity bodyEntity = bodyEntities.get(position);
+        if (!isCollapsible(bodyEntity)) {
+            return;
+        }
+        if (!expandedEntities.remove(bodyEntity)) {
+            expandedEntities.add(bodyEntity);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,6 +168,14 @@
             // The binder resolved here fills both fields before any row is bound, so
             // onBindViewHolder can use them directly.
             ButterKnife.bind(this, itemView);
+            // The title toggles its group; onBindViewHolder keeps it clickable only for groups
+            // with more than one line of entries.
+            tvItemLifeServiceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
